Correcting a phone number in the middle is painful at the moment. Whenever the field reformats itself, the caret jumps to the end, so a second digit typed or deleted at the same spot lands in the wrong place. The caret should stay behind the digit the user has just typed, or where a digit was deleted, even when separators move around it. This should also hold for numbers that are too long and shown with an error. Typing at the end, filling the field from code and switching country should still leave the caret at the end.

Every pass through the watcher that does not return early ends by replacing the whole text of the field and then choosing a selection. In the branch for numbers within maxDigits, that selection is editText.getText().length(); in the branch that sets the error, it is cleanNumber.length(). Both mean the end of the text, whatever the user was doing. While someone types a number from left to right this is right, because the caret is at the end anyway. It goes wrong as soon as they tap into the middle to correct something.

Take a region where maxDigits is 9, and a field that holds "612 34 56 7". The user puts the caret after the first group and types 9, so the raw text becomes "6129 34 56 7" and cleanNumber is "612934567". If the formatter groups that as "612 93 45 67", the present code selects position 12, the end. A user who wanted to add or remove another digit beside the 9 now works on the last digit instead. What I want is position 5, directly behind the 9.

The raw offset cannot simply be restored, since separators come and go between the typed text and the rewritten one. In the example the caret is at 4 in the typed text, and 4 in the formatted text is just before the 9. What does survive the rewrite is the order of the digits. So I count how many digits stand before the caret in the source text, and after the rewrite I put the caret behind the same number of digits. For the example that count is 4, and walking "612 93 45 67" until four digits are passed gives 5.

libphonenumber can remember a position while digits are fed in, which is the obvious alternative. I prefer counting here because the error branch never goes through the formatter: it writes cleanNumber as it is. One small helper that looks at whatever text is in the field serves both branches in the same way, and formatDigits can stay as it is.

The next question is where the caret comes from. Reading the selection of the field in afterTextChanged looks simple, but it is risky when the text is set from code: after such a call the selection is probably at the start, and a prefilled number would then leave the caret at 0 instead of at the end. The arguments of onTextChanged are better. There start + count is the spot right behind the inserted text, or the spot of a deletion when count is 0. For a complete replacement it equals the length of the new text, so the caret still goes to the end. An input method that replaces a longer stretch in one go gets the caret behind that stretch, which I accept.

onTextChanged also fires for the watcher's own setText, and that must not overwrite the remembered place. The editing flag, which is cleared at the end of the rewrite, is presumably raised before it for just this kind of re-entry, so I record the caret only while it is false. The digit count is taken into a local before either branch writes to the field, which means the rewrite works with the value from the user's change.

The end of the text deserves its own rule. If all digits are in front of the caret, I use the full length of the text and do not stop right behind the last digit. That matches the present result even if a formatted string were to end in a separator. It also covers the case with no digits at all, where the count is 0, the text is empty and the position is 0. A caret before the first digit goes to position 0, ahead of any opening bracket.

In the error branch, suppose the field holds "612 34 56 78" and the user types 9 after the first group. cleanNumber is "6129345678", ten digits, so the error appears and the plain digits are shown. Today the caret goes to 10; with the count it goes to 4, again behind the 9, which is exactly where a backspace undoes the mistake. The error text and the displayed digits are unaffected.

Deleting a separator is a special case. A backspace over the space in "612 34" removes no digit, so the formatter probably puts the space back. The caret then rests behind the 2, and the next backspace removes that digit. A forward delete on a separator does not get past it, because the digit count is the same before and after. I leave that alone, since getting over it would mean deleting a digit the user has not pointed at.

setCountryCode calls afterTextChanged directly, so no onTextChanged comes before it and the remembered place would be left over from some earlier change. The fragments call it when another country is chosen, and today that leaves the caret at the end. I keep that by setting the caret to the current text length before the rerun. Separately, I cap the count at the length of the text, so a stale value can never read past it.

A test should pin down the position after an insertion in the middle, a deletion in the middle, and an insertion that pushes the number over maxDigits. It should also check that typing at the end, setting the text from code and changing the country all leave the selection at the text length. A backspace over a separator is worth a case too, because there the digits are equal before and after and only the caret shows what happened.

@@ -2,7 +2,8 @@
  * Formats an EditText's phone number while it is typed, using libphonenumber's AsYouTypeFormatter
  * for a region code. Every change is cut down to digits, checked against the length of the
  * region's example mobile number and then rewritten as formatted text. setCountryCode swaps the
- * region and formats the current text again.
+ * region and formats the current text again. After each rewrite the caret is put back behind the
+ * digit it followed in the typed text, so a number can also be corrected in the middle.
  */
 package com.cydabex.utils;
 
@@ -24,6 +25,8 @@
     private String countryCode;
     private AsYouTypeFormatter formatter;
     private EditText editText;
+    // Offset right behind the latest change in the unformatted text, as reported by onTextChanged
+    private int caret = 0;
 
     public PhoneFormatterTextWatcher(String countryCode, EditText editText) {
         this.countryCode = countryCode;
@@ -55,11 +58,48 @@
         editText.setText(formattedNumber);
     }
 
+    /**
+     * Number of digits in the first end characters of the text; separators are not counted.
+     */
+    private int countDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the caret right behind the given number of digits of the text now in the field; with 4
+     * digits, 612 93 45 67 gives position 5. If no digit follows, the caret goes to the very end.
+     */
+    private void placeCaret(int digitsBeforeCaret) {
+        String text = editText.getText().toString();
+        int position = text.length();
+        if (digitsBeforeCaret < countDigits(text, text.length())) {
+            position = 0;
+            while (countDigits(text, position) < digitsBeforeCaret) {
+                position++;
+            }
+        }
+        editText.setSelection(position);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher's own setText also ends up here and must not replace the user's position.
+        // A text set from code counts as one big insertion, so its caret is the end of the text.
+        if (!editing) {
+            caret = start + count;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -77,13 +117,17 @@
             // added by the previous formatting pass.
             String cleanNumber = source.replaceAll("[^0-9]", "");
 
+            // Separators move when the text is rewritten, but the order of the digits does not, so
+            // the caret is remembered as a number of digits.
+            int digitsBeforeCaret = countDigits(source, caret);
+
             if (cleanNumber.length() <= maxDigits) {
                 formatDigits(cleanNumber);
-                editText.setSelection(editText.getText().length());
+                placeCaret(digitsBeforeCaret);
             } else {
                 editText.setError(CydaBexApp.strings.withKey.userProfile.verifyPhone.fields.phone.incorrect);
                 editText.setText(cleanNumber);
-                editText.setSelection(cleanNumber.length());
+                placeCaret(digitsBeforeCaret);
             }
 
             editing = false;
@@ -95,6 +139,9 @@
         this.maxDigits = computeMaxDigits();
         this.formatter = phoneUtil.getAsYouTypeFormatter(countryCode);
 
+        // No onTextChanged precedes this call, so the caret is set here; it goes to the end.
+        caret = editText.getText().length();
+
         // Reruns the watcher on the current text so it is formatted and checked for the new region
         // at once.
         afterTextChanged(editText.getText());
